Load failures often arrive wrapped: a task framework or a helper may rethrow an IOException, JSONException or ParseException inside a plain RuntimeException or similar. Today the failure handler on the marketplace "more" screen only looks at the outermost exception, so a wrapped connection error or parse error falls through to the generic placeholder instead of the connection or parse message the user should see. The handler should also consider the cause chain of the failure, within a sane depth limit, while keeping the existing type order and the behaviour for unwrapped exceptions and for a missing value.

The run method reads the failure with getValue and tests it against a fixed sequence of types. ParseException, JSONException and MissingSignatureException lead to showError with getExceptStr, any other IOException leads to showError with getConStr, and everything else, including a null value, leads to showPlaceholder. Each instanceof test looks only at the object getValue returns. Nothing looks at getCause.

That is the gap. Loading code commonly wraps a checked exception before handing it on, for example as a RuntimeException around an IOException or an ExecutionException around a JSONException. Take a value of new RuntimeException( new IOException( "x" ) ). Today it fails the ParseException, JSONException, MissingSignatureException and IOException tests and ends at showPlaceholder. The user gets the generic placeholder even though the real problem is a connection failure that the getConStr message describes. A JSONException inside a wrapper also gets the placeholder rather than the getExceptStr message.

I want to pick the exception to classify before the type tests run, and leave the tests and their order alone. A static helper, findRoutable, walks from the value through getCause and returns the first link that matches one of the four routed types. If no link matches, it returns the original value. The local error becomes a Throwable instead of an Exception, because causes are Throwables. The instanceof tests compile and behave the same on a Throwable. A second helper, isRoutable, holds the set of matching types so the walk and the header comment describe the same set.

An alternative is to repeat the whole instanceof ladder for each cause inside run. That would copy the branch structure and the stateSeed and stateCounter arithmetic that sits between the tests, which I do not want to touch. Resolving the value once up front keeps run's shape and its single exit points exactly as they are. The only thing that differs is which object reaches the tests.

The walk checks the outer value first, so anything that matches directly today still matches itself and takes the same path. An IOException whose cause is a ParseException still shows getConStr, because the IOException is found at depth 0 before its cause is looked at. A null value never enters the loop and findRoutable returns null, so the existing comment that a null value ends at showPlaceholder stays true. I extend that comment to cover the new resolution. The comment on the showPlaceholder branch also becomes too narrow. It now applies only when no link within the walked part of the chain has a listed type, so I reword it.

Cause chains can in principle be cyclic. Throwable.getCause returns null for a throwable that is its own cause, but a longer cycle is possible with initCause. I cap the walk with a MAX_CAUSE_DEPTH constant of 8. That is deeper than any realistic wrapping and still guarantees the loop ends. A failure whose only routed type sits beyond eight links falls back to the original value and therefore to the placeholder, as today. The file header comment says run reads the exception with getValue. I amend it to say that the routed exception is the first matching link in the cause chain.

Worked examples under the new lines: new RuntimeException( new IOException( "x" ) ) resolves to the inner IOException. It passes the ParseException, JSONException and MissingSignatureException tests and reaches showError with getConStr. new RuntimeException( new JSONException( "bad" ) ) resolves to the JSONException and shows getExceptStr. new IllegalStateException() with no cause resolves to itself and still shows the placeholder. A plain ParseException at the top level is unchanged and shows getExceptStr.

The constructor and the class's signature for the MoreFragment caller stay the same, so new ResultHandlerA( this ) in the fragment keeps working. Tests should cover several cases. Each routed type wrapped once in a RuntimeException should reach its message. An outer IOException with an inner ParseException should still yield getConStr, which shows that outer-first order holds. A cause-free unknown exception and a null value should still yield the placeholder. A cyclic chain built with initCause should terminate and yield the placeholder.

@@ -2,7 +2,9 @@
  * Failure callback whose run reads the exception with getValue and shows exactly one outcome on
  * the outer MoreFragment: the getExceptStr message, the getConStr message, or the placeholder. The
  * type tests run in a fixed order, ParseException, JSONException, MissingSignatureException, then
- * IOException, and the first match decides.
+ * IOException, and the first match decides. The exception tested is the first link of the cause
+ * chain, starting from the value itself and following at most MAX_CAUSE_DEPTH links, that has one
+ * of those types, so a wrapped failure is routed like the failure it wraps.
  */
 package com.talbedor.sdk.activity.marketplace;
 
@@ -22,6 +24,9 @@
 	private static int stateCounter = 0;
 	private static int stateSeed = 1;
 
+	// Bounds the walk along getCause so that a cyclic cause chain still ends.
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	private final MoreFragment this$0;
 
 	ResultHandlerA( MoreFragment this$0 )
@@ -36,8 +41,9 @@
 		// Reduces to (stateSeed + 109) % 128.
 		int next = ( seed & ~0x6d | ~seed & 0x6d ) - ~( ( seed & 0x6d ) << 1 ) - 1;
 		stateCounter = next % 128;
-		// A null value fails every instanceof test and so ends at showPlaceholder.
-		Exception error = this.getValue();
+		// A null value fails every instanceof test and so ends at showPlaceholder. A value whose
+		// cause chain holds a listed type is tested as that cause; otherwise as the value itself.
+		Throwable error = findRoutable( this.getValue() );
 		// ParseException, JSONException and MissingSignatureException all end at the getExceptStr
 		// call below.
 		if ( !( error instanceof ParseException ) )
@@ -70,7 +76,8 @@
 						// call at the end.
 						return;
 					}
-					// Exceptions of no listed type are handled by showPlaceholder.
+					// Exceptions with no listed type in the walked part of their cause chain are
+					// handled by showPlaceholder.
 					MoreFragment.showPlaceholder( this.this$0 );
 					int current = stateCounter;
 					int exclusive = ~( current & 0x6f ) & ( current | 0x6f );
@@ -98,4 +105,30 @@
 	{
 		return super.hashCode();
 	}
+
+	/**
+	 * Returns the first link of the cause chain, starting with the value itself, whose type run
+	 * routes to a message, or the value unchanged when no link within MAX_CAUSE_DEPTH matches.
+	 */
+	private static Throwable findRoutable( Exception value )
+	{
+		Throwable current = value;
+		for ( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ )
+		{
+			if ( isRoutable( current ) )
+			{
+				return current;
+			}
+			current = current.getCause();
+		}
+		return value;
+	}
+
+	private static boolean isRoutable( Throwable error )
+	{
+		return error instanceof ParseException
+				|| error instanceof JSONException
+				|| error instanceof MissingSignatureException
+				|| error instanceof IOException;
+	}
 }
